Entry effects start as soon as a player joins, even when the room screen has something covering this list, such as a dialog or a full-screen animation. The effect is then probably over before anyone can see it, and the local player's own effect is offered only on the first join. Let the hosting screen pause entry effects and resume them later. Players who enter during a pause should get their effects on resume, in order of arrival, limited to the first five. Whatever is still waiting when the view leaves its window should be discarded. Screens that never pause must see no difference.

Today both event paths end in a direct call to `entryEffectQueue.add`. `onPlayerEnter` adds `enter.player` once the static icon frame check passes, and `showSelfEnterEffect` adds the local player once its three conditions pass. Nothing between the event and the queue lets the hosting screen say that this is a bad moment. The header comment describes the queue as having a 3500 ms delay, so an effect that starts under a dialog has probably run out by the time the dialog closes.

The local player is the case that matters most. `showSelfEnterEffect` requires `roomSession.isFirstJoinRoom()`, so an effect that plays while covered is not offered again on a later join. Simply ignoring entries during a pause would therefore be wrong, because it would turn an effect nobody saw into one that never plays. I want a pause that holds entries back and releases them afterwards.

I considered unregistering from the event bus while paused, since the view already does that on detach. That loses every event that arrives in between, including the join success. I also considered pausing the `TimedItemList` itself, but I would have to check whether it has any such support, and its timer belongs to another class. Holding players in front of the queue needs only the `add` call that is already used here. The consequence is that effects already in the queue when the pause begins run to their end, and only new entries wait.

So I add a public `entryEffectsPaused` property, false by default, and a private `playOrHold` function that both paths call instead of adding directly. When the property is false, `playOrHold` passes the player straight to the queue, which is what happens now. When it is true, the player goes into `heldPlayers`. Setting the property back to false adds the held players to the queue in arrival order and empties the list. Setting it to false when nothing is held does nothing further. The eligibility conditions are still evaluated when the event arrives, so a later change in the session cannot disqualify a local player who is already held.

The held list needs a bound, because a busy room could collect many entries during a long pause and then replay them all. I choose five, and once the list is full, later entries are skipped. Dropping the oldest instead would favour recent arrivals, but the local player probably comes early, and that is the entry that cannot be repeated. Keeping the first five protects it in the usual order of events, though not if five others are held before it.

Suppose players A and B enter while a dialog covers the list. Under the present lines, both go to `entryEffectQueue` immediately, whatever is on top. With `entryEffectsPaused` set to true, `heldPlayers` contains A and B and the queue receives neither. Setting the property to false adds A, then B. If seven eligible players enter during one pause, the first five are released and the sixth and seventh get no effect. Without a pause, all seven are added as they arrive.

Detaching has to clear the held list as well. Otherwise a view that is attached again could greet players from an earlier stay. I leave the paused state alone on detach, because it belongs to the host, which has to reset it. The event handler runs on the main thread, and the host should set the property there too, since `heldPlayers` is a plain list. I do not add `AppMethodBeat` calls to the new code, because their numeric ids are probably assigned centrally and an invented one could clash.

A test should pin down that an unpaused view adds immediately, that a paused view adds nothing until it resumes, and that release keeps arrival order and stops at five. It should also check that a second resume adds nothing again, and that detaching during a pause leaves nothing to release. The local player deserves a separate case: a first join during a pause, followed by a resume, must add that player exactly once.

@@ -3,8 +3,9 @@
  * backed by a TimedItemList set up with maxSize 2 and a 3500 ms delay. onPlayerEnter queues any
  * entering player whose entry effect has a non-blank static icon frame. A join-success event runs
  * showSelfEnterEffect, which queues the local player only on the first join and only outside
- * activity rooms. The view listens for events only while attached to a window, and it never
- * handles touches.
+ * activity rooms. While entryEffectsPaused is true, both paths hold their players back instead,
+ * and resuming queues them in order of arrival. The view listens for events only while attached
+ * to a window, and it never handles touches.
  */
 package com.talmero.pcgo.room.common.view
 
@@ -30,7 +31,31 @@
  * Description :VIP进入房间动效
  */
 class VipEntryEffectView : RecyclerView {
+    private companion object {
+        // Keeps a long pause in a busy room from ending in a long replay.
+        const val MAX_HELD_PLAYERS = 5
+    }
+
     private val entryEffectQueue: TimedItemList<JalteNo>
+
+    // Players who entered during a pause, in order of arrival.
+    private val heldPlayers = mutableListOf<JalteNo>()
+
+    /**
+     * Set to true while something covers this view, and back to false to play the effects of the
+     * players who entered in the meantime. Effects already queued are not interrupted. Use it on
+     * the main thread only.
+     */
+    var entryEffectsPaused: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                for (player in heldPlayers) {
+                    entryEffectQueue.add(player)
+                }
+                heldPlayers.clear()
+            }
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : super(
@@ -78,9 +103,22 @@
             roomSession.isFirstJoinRoom() &&
             !roomSession.roomBaseInfo.hasActivityRoomInfo()
         ) {
-            entryEffectQueue.add(player)
+            playOrHold(player)
         }
         AppMethodBeat.o(2907)
+    }
+
+    private fun playOrHold(player: JalteNo?) {
+        if (player == null) {
+            return
+        }
+        if (!entryEffectsPaused) {
+            entryEffectQueue.add(player)
+        } else if (heldPlayers.size < MAX_HELD_PLAYERS) {
+            // The earliest entries are kept: the local player is offered only on the first join
+            // and must not be pushed out by later arrivals.
+            heldPlayers.add(player)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -96,6 +134,8 @@
         AppMethodBeat.i(2908)
         super.onDetachedFromWindow()
         CoreUtils.unregister(this)
+        // Held players belong to the stay that ends here.
+        heldPlayers.clear()
         AppMethodBeat.o(2908)
     }
 
@@ -104,7 +144,7 @@
         AppMethodBeat.i(2895)
         val enter = event.enter
         if (hasStaticIconFrame(enter?.player)) {
-            entryEffectQueue.add(enter.player)
+            playOrHold(enter.player)
         }
         AppMethodBeat.o(2895)
     }
